SrcHead keeps a minimum length and a maximum length as two separate fields. Each is written on its own, so nothing stops a row from holding a minimum larger than its maximum. Nothing checks a stored pair either, and getMinLen and getMaxLen return 0 on a failed read, which looks the same as a real 0.

Callers need a way to set both limits together that refuses an inconsistent pair and never leaves the pair half written. They also need to ask whether the stored limits are sound, and whether a given length or string fits within them.

The row keeps its length limits in slot 9, through setMinLen and getMinLen, and in slot 10, through setMaxLen and getMaxLen. Both use setInt and getInt like the other int fields. The comment above setMinLen states the weakness directly: slots 9 and 10 are stored independently, neither setter compares the new value with the other, and a minimum larger than the maximum is accepted as given. Every caller that wants a sensible range has to check the pair itself. A caller that writes the two limits one after the other can also end up with only one of them written if the second setInt fails, because the second setter just returns false.

The reading side has the same gap. getMinLen and getMaxLen catch every exception and return 0. The comment on getMemTypeno already notes for another field that this looks the same as a stored 0. So a caller that reads both limits through the public getters and compares them cannot tell a failed read from a range of 0. Using these limits is really the point of storing them, which means comparing a candidate length against them. Today every caller has to do that on its own, with the ambiguous getters.

I want three things on the class itself. The first is a way to write both limits at once that refuses an inconsistent pair. The second is a way to ask whether the stored pair is consistent. The third is a way to test a length, or a string's length, against the stored limits. All of it belongs to this row's own data. No other row class has a min/max pair to keep consistent.

The code suggests another approach: make setMinLen and setMaxLen compare against the other slot and refuse a bad value. I reject it. The tests already expect getMinLen to give 12 on a row, with no sign that a maximum was set first. If setMinLen(12) were refused because slot 10 still reads 0, that behaviour would change. Order would also start to matter. Raising both limits would have to go through max first, and lowering both through min first. That is a trap for every existing caller. So the single-field setters stay exactly as they are, and the pair gets its own setter, setLenRange.

The rule for consistency needs a decision about 0. A fresh row's maximum reads 0. So does a row where nobody ever set one. If 0 meant a literal maximum length of 0, a row with only a minimum set would count as inconsistent, and a fresh row would accept only empty strings. I treat a maximum of 0 as "no upper limit". The rule then becomes: both limits are 0 or more, and the maximum is either 0 or at least the minimum. Negative limits make no sense as lengths, so they are refused. This rule lives in one private static helper, isLenRangeConsistent. setLenRange, hasValidLenRange and acceptsLength all use it, so the three cannot drift apart.

setLenRange checks the pair first and writes nothing if it fails, returning false in the file's style rather than throwing. When the pair is sound, it remembers the current minimum, writes slot 9, then writes slot 10. If the slot 10 write returns false or throws, it writes the remembered minimum back into slot 9 and returns false. The row then never holds a new minimum next to an old maximum. I read the old minimum through getMinLen rather than getInt. That way a row whose slot 9 cannot be read yet does not block the whole call. The cost is that the restore then writes 0, which is the same value getMinLen already reports for such a row. The restore write is itself wrapped in an empty catch, matching how the constructor drops a failed setInt. If slot 9 itself cannot be written, nothing has changed and false comes back.

hasValidLenRange and acceptsLength deliberately call getInt directly inside their own try, not the public getters. A failed read then gives false instead of being mistaken for a stored 0. That fixes, for these checks, exactly the ambiguity the getMemTypeno comment points out. It also means that on a row whose fields cannot be read, hasValidLenRange reports false. I think that is the honest answer.

acceptsLength refuses a negative length outright. It then reads both limits and refuses if the stored pair is inconsistent. An inverted range stored through the old single setters has no sensible answer, and saying yes to anything would hide the bad row. Otherwise it accepts a length that is at least the minimum and, when the maximum is not 0, at most the maximum. Both bounds are inclusive. acceptsValue is a thin wrapper over acceptsLength that uses String.length(). It refuses null rather than treating it as length 0, because a missing value is not an empty one.

Here are some concrete values. Today, setMinLen(12) followed by setMaxLen(8) returns true twice, and the row holds 12 and 8 with no complaint. With the new method, setLenRange(12, 8) returns false and both slots keep what they had. setLenRange(4, 12) returns true and stores 4 and 12. After that, acceptsValue("SRCA") tests length 4 against 4..12 and gives true, acceptsValue("AB") gives false because 2 is below 4, and a 13-character string gives false. setLenRange(3, 0) is accepted and means "at least 3, no upper bound", so a 40-character string passes. If the row is instead left with 12 and 8 through the old setters, hasValidLenRange gives false and acceptsLength gives false for every length.

The comments need to follow. The class header comment gains a paragraph naming the pair methods and the "0 means no upper limit" convention. It also has to keep its claim that every accessor catches exceptions, and that stays true because the new methods also catch everything. The comment above setMinLen is still accurate about the single setters, but it should now point to setLenRange. It should also say, as the getMemTypeno comment does, that a failed read in getMinLen looks like 0. setMaxLen gets a short comment saying it does not compare against slot 9 and how range checks read a maximum of 0.

Nothing about the stored format changes. The same two slots hold the same ints, written through the same setInt. A row written with setLenRange is indistinguishable from one written with setMinLen and setMaxLen. Existing callers keep their behaviour: setMinLen, setMaxLen, getMinLen and getMaxLen are untouched in body. The test expectations of 12 and 0 from getMinLen, and the other field checks, are unaffected.

A test should pin down several things: refusal of an inverted pair with both slots unchanged afterwards, and refusal of negative limits. It should cover acceptance of a zero maximum as unbounded and the inclusive bounds at exactly the minimum and exactly the maximum. It should also check that acceptsValue(null) is false, and that hasValidLenRange turns false after the single setters store 12 and 8. The rollback path on a failed slot 10 write is harder to reach without a way to make setInt fail. It is probably easiest to cover with a test double of the row if the surrounding test code allows one. That still has to be checked.

One smaller choice is worth stating. I keep the helper private and static, because it depends only on its two arguments. Exposing it would add public surface that other code might start relying on before the convention around 0 has settled. The public API grows by exactly four methods: setLenRange, hasValidLenRange, acceptsLength and acceptsValue.

@@ -4,6 +4,11 @@
  * The constructor writes slot 4 with the recno it is given or, for 0, one from
  * generateNextRecno(). Every accessor catches any exception and returns false, 0 or null instead,
  * so these failures never reach the caller.
+ *
+ * The length limits at slots 9 and 10 can also be handled as a pair: setLenRange writes both
+ * only when they form a consistent range, hasValidLenRange reports whether the stored pair does,
+ * and acceptsLength and acceptsValue test a length or a string against the stored limits. For
+ * these checks a maximum of 0 means there is no upper limit.
  */
 package madison.mpi;
 
@@ -110,8 +115,10 @@
 	}
 
 	/**
-	 * Slots 9 and 10 are stored independently. Neither setter compares the new value with the
-	 * other, so a minimum larger than the maximum is accepted as given.
+	 * Slots 9 and 10 are stored independently by setMinLen and setMaxLen. Neither of these setters
+	 * compares the new value with the other, so a minimum larger than the maximum is accepted as
+	 * given; use setLenRange to write both limits with that check. A read failure in getMinLen
+	 * returns 0, the same as a stored 0.
 	 */
 	public boolean setMinLen(int newVal) {
 		try {
@@ -129,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Writes slot 10 without comparing it to slot 9. Range checks in this class read a stored
+	 * maximum of 0 as no upper limit.
+	 */
 	public boolean setMaxLen(int newVal) {
 		try {
 			return setInt(m_segDef.m_fldDefTab[10], newVal);
@@ -143,6 +154,84 @@
 		} catch (Exception ex) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Writes slot 9 and slot 10 together. Both limits must be 0 or more, and a nonzero maximum
+	 * must not be smaller than the minimum; otherwise nothing is written and false is returned.
+	 * If slot 10 cannot be written after slot 9 was, slot 9 is put back to the value getMinLen
+	 * gave before, so the pair is never left half updated.
+	 */
+	public boolean setLenRange(int minLen, int maxLen) {
+		if (!isLenRangeConsistent(minLen, maxLen)) {
+			return false;
+		}
+		int oldMin = getMinLen();
+		try {
+			if (!setInt(m_segDef.m_fldDefTab[9], minLen)) {
+				return false;
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		boolean maxSet;
+		try {
+			maxSet = setInt(m_segDef.m_fldDefTab[10], maxLen);
+		} catch (Exception ex) {
+			maxSet = false;
+		}
+		if (!maxSet) {
+			try {
+				setInt(m_segDef.m_fldDefTab[9], oldMin);
+			} catch (Exception ex) { }
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the stored limits in slots 9 and 10 form a consistent range by the same rule
+	 * as setLenRange. Unlike getMinLen and getMaxLen, a failed read gives false rather than being
+	 * taken as a stored 0.
+	 */
+	public boolean hasValidLenRange() {
+		try {
+			return isLenRangeConsistent(getInt(m_segDef.m_fldDefTab[9]),
+					getInt(m_segDef.m_fldDefTab[10]));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a length lies within the stored limits: at least the minimum and, when the
+	 * maximum is not 0, at most the maximum. A negative length, an inconsistent stored range and
+	 * a failed read all give false.
+	 */
+	public boolean acceptsLength(int length) {
+		if (length < 0) {
+			return false;
+		}
+		try {
+			int minLen = getInt(m_segDef.m_fldDefTab[9]);
+			int maxLen = getInt(m_segDef.m_fldDefTab[10]);
+			if (!isLenRangeConsistent(minLen, maxLen)) {
+				return false;
+			}
+			return length >= minLen && (maxLen == 0 || length <= maxLen);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies acceptsLength to the length of a string; null is never accepted.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return acceptsLength(value.length());
 	}
 
 	public boolean setMemTypeno(int newVal) {
@@ -247,4 +336,15 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Both limits must be 0 or more; a maximum of 0 means no upper limit, any other maximum must
+	 * be at least the minimum.
+	 */
+	private static boolean isLenRangeConsistent(int minLen, int maxLen) {
+		if (minLen < 0 || maxLen < 0) {
+			return false;
+		}
+		return maxLen == 0 || minLen <= maxLen;
+	}
 }
